When a connection's URL template contains a placeholder whose value is missing, such as a connection with no default database or a Windows-auth identity without a domain, the placeholder text stays in the JDBC URL literally, and the driver rejects the URL. Only informix has a special case. Template authors need a way to write a fallback for a placeholder inside the template itself, for example `<port|1433>` or `<database|>`. The fallback applies only when the value is absent. Templates written with plain placeholders must produce exactly the URLs they produce today.

Today buildJdbcUrlFromTemplate picks jdbcUrlFormat or jdbcUrlSSLFormat and puts database, host, port, org and informixserver into a map. It adds domain_name only for Windows authentication. Then substituteTokens walks every match of `<[^>]++>`. For each match it strips the brackets, looks the inner text up in the map, and either appends the value's toString or, when the key is absent or maps to null, appends the original placeholder unchanged. That last rule is the weak point. Several of these values can legitimately be null: defaultDatabase and org are optional, and getDomainName may be null even with Windows auth. A null value leaves text like `<database>` inside the URL that ConnectorFactory hands to the driver.

The code already shows that this hurts. getInformixServer exists largely to return an empty string for informix connections, so that `<informixserver>` is replaced with nothing instead of leaking into the URL. That is a per-field, per-connection-type patch. It does not scale to the other fields, and it puts knowledge about one driver's template into the model. A better place for that knowledge is the template, which is written per connection type anyway.

So I want placeholders to carry their own fallback: `<name|fallback>`. The fallback is used when the named value is absent or null, and `<name|>` means "drop it". I am choosing the vertical bar because it does not appear in the JDBC URL syntaxes these templates describe. A colon would be a poor choice, since colons are everywhere in JDBC URLs, and template authors could easily write a colon between brackets by mistake. Only the first bar splits, so the fallback itself may contain more bars.

Why not add defaults in Java, next to the null checks in the getters, the way getFetchSize does? Those defaults depend on the driver. A default port of 1433 is right for one database and wrong for the next, and this class does not know which driver a template targets beyond the connection type string. Putting the fallback in the template keeps each driver's defaults in that driver's template. It also leaves the Java side generic.

The resolution rule is the existing one with one extra step. A non-null value wins and is rendered with toString, exactly as before. Otherwise the fallback is used if the placeholder has one. If it has none, the original placeholder is kept. I am pulling that decision into a small private static helper that returns null for "keep the placeholder", so the loop still calls builder.append(matcher.group(0)) unchanged in that case. When a separator is present the fallback is never null (at worst it is ""), so a placeholder with a fallback always resolves.

An empty string is a value, not an absence. That keeps the informix behaviour as it is: getInformixServer still returns "", and `<informixserver|x>` on an informix connection with no server still yields "". I am leaving getInformixServer alone because removing it would change URLs for existing templates. Templates can adopt the new syntax at their own pace.

The domain handling needs a matching adjustment, and it is the part most easily missed. For non-Windows auth the current code removes only the exact text `domain=<domain_name>`. If a template writes `domain=<domain_name|CORP>`, that replace would not match. The substitution would then fill in CORP, and a SQL-auth connection would suddenly send a domain attribute. I am replacing the literal replace with a precompiled pattern that matches `domain=<domain_name>` optionally followed by a bar and a fallback before the closing bracket. For the plain form, removing it through the pattern gives the same string as the old replace. The replacement is the empty string, so Matcher.replaceAll has no group references or dollar signs to worry about. The comment above that branch gets updated to describe both forms. Its note about surrounding separators stays true.

Here is an example. Take the template `jdbc:x://<host>:<port|5000>/<database|master>` with host db1 and port and database both null. Today the map holds port and database as null. The tokens looked up are the literal strings `port|5000` and `database|master`, which are not keys, so the result is `jdbc:x://db1:<port|5000>/<database|master>`. With the new rule the name is split from the fallback, port and database resolve to null, and the fallbacks apply, giving `jdbc:x://db1:5000/master`. With port 5432 and database sales, the result is `jdbc:x://db1:5432/sales`, the same as a plain template would give.

A second example covers the domain case. Take `jdbc:y://<host>;domain=<domain_name|CORP>;` for an identity without Windows auth and host h. Today the literal replace misses, and the token `domain_name|CORP` is not a key, so the URL keeps `;domain=<domain_name|CORP>;`. With the new pattern the attribute is removed before substitution, giving `jdbc:y://h;;`. That is the same shape a plain `domain=<domain_name>` template produces today. With Windows auth and a null domain name, the fallback gives `domain=CORP`, where today the result is `domain=<domain_name|CORP>`.

Compatibility comes down to which templates can change output. A placeholder without a bar goes through exactly the old path: same lookup, same toString, same literal fallback to the original token. A template that contains a bar inside brackets previously always rendered that placeholder literally, because no map key contains a bar. Only those templates change, and they change in the intended way. The token pattern, the class's JSON mapping, the getters used by ConnectorFactory and ConnectionParameters, and the exception for a null template are untouched. The class header and the comments on the token pattern and substituteTokens get updated so they describe the fallback syntax.

A test should pin down several cases. Plain templates must render exactly as before, including unresolved placeholders staying literal. `<port|5000>` must give 5000 when port is null and the real port when it is set. `<database|>` must collapse to nothing. An empty-string value such as the informix server must not trigger the fallback. Only the first bar splits, so `<org|a|b>` with no org must give `a|b`. Both `domain=<domain_name>` and `domain=<domain_name|CORP>` must be removed for non-Windows identities, and with Windows auth and a null domain name the second must render CORP.

@@ -5,7 +5,8 @@
  * to fixed defaults when a value was never set. buildJdbcUrlFromTemplate needs jdbcUrlFormat or
  * jdbcUrlSSLFormat to be set in code first, because neither can come from JSON. It picks one of
  * them by jdbcUseSSL, gathers host, port, database, org, informixserver and, if applicable,
- * domain_name, then has substituteTokens fill the <name> placeholders.
+ * domain_name, then has substituteTokens fill the <name> placeholders. A placeholder may carry a
+ * fallback after a vertical bar, as in <port|1433>, which is used when the named value is missing.
  */
 package com.splunk.dbx.model.conf;
 
@@ -52,9 +53,22 @@
     /**
      * Matches a placeholder of at least one non-> character between angle brackets, so <host>
      * matches but <> does not; the possessive quantifier stops at the first closing bracket
-     * without backtracking.
+     * without backtracking. The text inside is either a bare name such as host, or a name and a
+     * fallback split by DEFAULT_VALUE_SEPARATOR, such as port|1433.
      */
     private static final Pattern tokenPattern = Pattern.compile("<[^>]++>");
+
+    /**
+     * Separates a placeholder's name from its fallback value; only the first occurrence splits,
+     * so the fallback itself may contain further separators.
+     */
+    private static final char DEFAULT_VALUE_SEPARATOR = '|';
+
+    /**
+     * Matches the domain attribute of a template with or without a fallback, such as
+     * domain=<domain_name> or domain=<domain_name|CORP>, so it can be dropped for non win auth.
+     */
+    private static final Pattern domainAttributePattern = Pattern.compile("domain=<domain_name(?:\\|[^>]*+)?>");
 
     @Getter
     @NotNull
@@ -411,22 +425,24 @@
         valuesMap.put("org", this.getOrg());
         valuesMap.put("informixserver", this.getInformixServer());
 
-        // domain_name is supplied only when isUseWinAuth is true. Otherwise only the exact text
-        // domain=<domain_name> is removed, and any separators around it stay, so
-        // ;domain=<domain_name>; becomes ;;.
+        // domain_name is supplied only when isUseWinAuth is true. Otherwise the text
+        // domain=<domain_name>, with or without a fallback such as domain=<domain_name|CORP>, is
+        // removed, and any separators around it stay, so ;domain=<domain_name>; becomes ;;.
         if (this.getIdentity() != null && this.getIdentity().isUseWinAuth()) {
             valuesMap.put("domain_name", this.getIdentity().getDomainName());
         } else {
             // hardcoded logics, request URL should not have domain attribute for non win auth
-            urlFormat = urlFormat.replace("domain=<domain_name>", "");
+            urlFormat = domainAttributePattern.matcher(urlFormat).replaceAll("");
         }
         return substituteTokens(urlFormat, valuesMap);
     }
 
     /**
      * Walks each placeholder match in order. For each one it appends the text since the previous
-     * match, then either the value's toString or, when the key is absent or maps to null, the
-     * original <token> unchanged. Example: <host>:<x> with host h gives h:<x>.
+     * match, then the value's toString when the key maps to a non-null value. When the key is
+     * absent or maps to null, it appends the fallback written after the first | in the
+     * placeholder, or the original <token> unchanged when there is none. Examples: <host>:<x> with
+     * host h gives h:<x>, and <host>:<port|1433> with host h and no port gives h:1433.
      */
     private String substituteTokens(String urlFormat, Map<String, Object> valuesMap) {
         Matcher matcher = tokenPattern.matcher(urlFormat);
@@ -440,11 +456,15 @@
             // strip the surrounding angle brackets, like <abc> -> abc
             token = token.substring(1, token.length() - 1);
 
-            String replacement = null;
-            Object value = valuesMap.get(token);
-            if (value != null) {
-                replacement = value.toString();
+            // split an optional fallback, like port|1433 -> port and 1433
+            String fallback = null;
+            int separatorIndex = token.indexOf(DEFAULT_VALUE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                fallback = token.substring(separatorIndex + 1);
+                token = token.substring(0, separatorIndex);
             }
+
+            String replacement = resolveToken(token, fallback, valuesMap);
 
             // Copies the literal text between the end of the previous match and the start of this
             // one.
@@ -460,6 +480,20 @@
         // Appends the tail after the last match; with no matches this is the whole template.
         builder.append(urlFormat.substring(startIndex));
         return builder.toString();
+    }
+
+    /**
+     * Returns the value's toString when the key maps to a non-null value, the fallback when the
+     * key is absent or null and the placeholder carried one, and null otherwise so the caller
+     * keeps the original placeholder. An empty string value counts as present, so the fallback
+     * is not used for it.
+     */
+    private static String resolveToken(String token, String fallback, Map<String, Object> valuesMap) {
+        Object value = valuesMap.get(token);
+        if (value != null) {
+            return value.toString();
+        }
+        return fallback;
     }
 
     /**
